The tree tests only drive children through the list property "kids". The "one" property, read as a single "leaf" child, is only ever written directly, which sends no notification, so nothing checks that the tree follows a single-valued child that appears, changes or goes away. Change support is also only switched off for the bare model. The field itself is always opened with it on. Please extend the tests so that both gaps are covered:
- a single child that is set, replaced and cleared through a notifying setter;
- a field tree whose nodes ignore bean notifications while its selection binding keeps working.

The test bean N has two child sources that the node type "n" reads in order. "kids" is a list, and "one" is a single reference shown as a "leaf" node. Only add sends a notification, carrying a copy of the kids list. The class comment says this outright: the constructor and direct writes to one send none. The first test sets root.one = c directly before the tree is built. That is enough to check that c is read at index 2 with the "leaf" node type. It says nothing about how the tree reacts when that single child changes later.

So the "one" side of PropertyChildren is only tested statically. A regression in how a single-valued child property is refreshed after a notification would slip through. That covers a value appearing where there was null, one bean replacing another, and a value going back to null. This is a real gap next to the kids path, which is exercised by root.add and a.add.

The second gap is in the open helper. It always calls tree.setNodes(nodes(true)), so every FieldTree in the tests listens for bean notifications. The only test with changeSupport false builds a GUITreeModel directly with a null first argument. Nothing pins down that a FieldTree configured without change support leaves its nodes alone. Nothing pins down either that its selection binding still works in that case. The selection binding is driven by notifications from the view data D on "sel", not by the node beans. That separation is probably how the field is wired, and it is exactly what a test should fix in place.

For the first gap, N needs a notifying setter for "one". I give it setOne(N one): it keeps the old value, stores the new one, and calls notify("one", old, one). This matches the style of D.setSel, which does the same for "sel". The direct write root.one = c in the first test stays as it is, because that test means to set up the bean without a notification before the tree exists. The class comment has to change, since "Only add sends a notification" would no longer be true. It will say that add notifies "kids" with a copy of the list, that setOne notifies "one" with the old and new value, and that the constructor and direct writes to one still send none.

For the second gap, I could copy the whole body of open into a second helper, but that duplicates the window setup and the createView override that captures the field. Instead, open(data, mode) stays with its current signature and delegates to a new three-argument overload that takes changeSupport and passes it to nodes. The existing tests keep calling the two-argument form, and it still passes true, so they behave exactly as before.

The new single-child test starts from a root with one kid a and one left null. The model test already shows that a root with one kid and a null one has getChildCount 1, so the tree starts with one child. Since the first test counts root, a, b and c as four rows, the root is shown and expanded, and the row count here is 2. After root.setOne(c) I expect two children, with c at index 1 under the "leaf" node id, because child sources are read in order and the kids come first. The row count should then be 3.

The test then selects that row in OBJECT mode and checks that data.getSel() is c. This shows that a leaf which appeared through a notification is a normal, selectable node with the right user object. Next comes root.setOne(d) with a fresh bean. The count should stay 2 and index 1 should now hold d by identity. That matters because the old c and d are not equal by name, so a stale node would show up at once. Last, root.setOne(null) should take the child count back to 1, with a still at index 0 and the row count back to 2.

Here is the example in values. Under the present lines, the root of new N("root", a) has 1 child whatever is written to one later, because no notification can be raised for that property. Under the new lines, the sequence setOne(c), setOne(d), setOne(null) gives child counts of 2, 2 and 1, user objects c and then d at index 1, and row counts of 3, 3 and 2.

I do not assert what happens to the selection after c is replaced by d. The field could keep, clear or move it, and none of the present checks say which is intended. Asserting one outcome would invent behaviour rather than pin it down.

The no-change-support test opens a root with kids a and b through the new overload with false. Before anything happens it checks 2 children and 3 rows. It then calls root.add(new N("d")) and root.setOne(new N("c")), and checks that the counts are still 2 and 3. With change support on, the same calls would give 4 children, because d would come after the kids and c would follow as the leaf.

After that the test checks the selection in both directions. Selecting the row for b writes b to sel, and data.setSel(a) selects the node whose user object is a. If the field tied its selection listener to the node change-support flag by mistake, this test would catch it.

The model-level test gets a matching check. Right after the existing root.add(new N("b")) assertion, root.setOne(new N("c")) must also leave the count at 1, because that model was built with nodes(false). The existing assertion and its comment stay. The new lines only extend the same point to the other child source.

Edge cases I am deliberately pinning are a null initial value for the single child, a change from one bean to another that is not equal to it, and a change back to null. The two-argument open and every earlier assertion stay untouched, so no existing check is dropped or loosened. The new setter is only called by the new lines. Other code that builds N through its constructor or writes one directly gets the same silence as before.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Equality and hash use only the name, so two N objects with the same name are equal but not
-	 * the same. Only add sends a notification, with a copy of the list; the constructor and direct
-	 * writes to one send none.
+	 * the same. add sends a notification for "kids" with a copy of the list, and setOne sends one
+	 * for "one" with the old and new value; the constructor and direct writes to one send none.
 	 */
 	public static class N extends Bean {
 		private static final long serialVersionUID = 1L;
@@ -64,6 +64,12 @@
 
 		public N getOne() {
 			return this.one;
+		}
+
+		public void setOne(N one) {
+			N old = this.one;
+			this.one = one;
+			notify("one", old, one);
 		}
 
 		public void add(N kid) {
@@ -140,11 +146,19 @@
 	private Field<D> field;
 
 	private GUITree<D> open(D data, FieldTreeSelectionPropertyMode mode) throws Exception {
+		return open(data, mode, true);
+	}
+
+	/**
+	 * Like open(data, mode), but changeSupport decides whether the tree nodes listen for bean
+	 * notifications.
+	 */
+	private GUITree<D> open(D data, FieldTreeSelectionPropertyMode mode, boolean changeSupport) throws Exception {
 		FieldTree<D> tree = new FieldTree<D>();
 		tree.setPropertyPath("root");
 		tree.setSelectionPropertyPath("sel");
 		tree.setSelectionPropertyMode(mode);
-		tree.setNodes(nodes(true));
+		tree.setNodes(nodes(changeSupport));
 		FieldViewDescriptor<D> vd = new FieldViewDescriptor<D>() {
 			@Override
 			public GUIView<D> createView(GUIWindow<?> window, D viewData) {
@@ -217,6 +231,40 @@
 	}
 
 	@Test
+	public void singleChildFollowsSetter() throws Exception {
+		N a = new N("a"), c = new N("c");
+		N root = new N("root", a);
+		D data = new D(root);
+		GUITree<D> tree = open(data, FieldTreeSelectionPropertyMode.OBJECT);
+		onEdt(() -> {
+			GUITreeNode r = (GUITreeNode) tree.getModel().getRoot();
+			// With one still null, only the kid a is shown.
+			assertEquals(1, r.getChildCount());
+			assertEquals(2, tree.getRowCount());
+			// Setting one adds a "leaf" node after the kids.
+			root.setOne(c);
+			assertEquals(2, r.getChildCount());
+			assertSame(c, r.getChildAt(1).getUserObject());
+			assertEquals("leaf", r.getChildAt(1).getNode().getId());
+			assertEquals(3, tree.getRowCount());
+			// The new leaf is selectable like any other row, and OBJECT mode writes its user object.
+			tree.setSelectionPath(new TreePath(new Object[] { r, r.getChildAt(1) }));
+			assertSame(c, data.getSel());
+			// Replacing one swaps the leaf for the new bean at the same position.
+			N d = new N("d");
+			root.setOne(d);
+			assertEquals(2, r.getChildCount());
+			assertSame(d, r.getChildAt(1).getUserObject());
+			// Clearing one removes the leaf again.
+			root.setOne(null);
+			assertEquals(1, r.getChildCount());
+			assertSame(a, r.getChildAt(0).getUserObject());
+			assertEquals(2, tree.getRowCount());
+			return null;
+		});
+	}
+
+	@Test
 	public void pathAndNodeModes() throws Exception {
 		D data = new D(new N("root", new N("a"), new N("b")));
 		GUITree<D> tree = open(data, FieldTreeSelectionPropertyMode.PATH);
@@ -250,6 +298,31 @@
 	}
 
 	@Test
+	public void fieldTreeWithoutChangeSupport() throws Exception {
+		N a = new N("a"), b = new N("b");
+		N root = new N("root", a, b);
+		D data = new D(root);
+		GUITree<D> tree = open(data, FieldTreeSelectionPropertyMode.OBJECT, false);
+		onEdt(() -> {
+			GUITreeNode r = (GUITreeNode) tree.getModel().getRoot();
+			assertEquals(2, r.getChildCount());
+			assertEquals(3, tree.getRowCount());
+			// The nodes ignore bean notifications, so neither add nor setOne changes the tree.
+			root.add(new N("d"));
+			root.setOne(new N("c"));
+			assertEquals(2, r.getChildCount());
+			assertEquals(3, tree.getRowCount());
+			// The selection binding follows the view data, not the nodes, so it still works in
+			// both directions.
+			tree.setSelectionPath(new TreePath(new Object[] { r, r.getChildAt(1) }));
+			assertSame(b, data.getSel());
+			data.setSel(a);
+			assertSame(a, ((GUITreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject());
+			return null;
+		});
+	}
+
+	@Test
 	public void modelWithoutChangeSupportAndPredicate() {
 		N a = new N("a");
 		N root = new N("root", a);
@@ -258,6 +331,9 @@
 		assertEquals(1, r.getChildCount());
 		// Without change support the model ignores the add, so the count stays 1.
 		root.add(new N("b"));
+		assertEquals(1, r.getChildCount());
+		// setOne is ignored as well, so no leaf node appears.
+		root.setOne(new N("c"));
 		assertEquals(1, r.getChildCount());
 		// A null root object gives a model with a null root.
 		assertNull(new GUITreeModel(null, null, nodes(true)).getRoot());
